The server tests pack unrelated behaviour into single methods. One failed login check hides whether the organisation and the tags work, and one failed upload hides the payment check. The coverage is also thin. Only one wrong password is tried, one of the two stored tags is never read back, nothing reads tags from a second session, no message goes to an addressee who is already online or gets an answer, and only plain text is uploaded. Each behaviour should fail under its own name wherever it can stand alone, those gaps should be covered, and every present check must stay.

The method loginFindsTheOrganisationExpiredAndTheStoreKeepsTags does four jobs in a row: a refused login, an accepted one, the organisation request and the tag store. JUnit stops a method at the first failed assertion, so a wrong default root id keeps the organisation and tag checks from running at all. The report then names a method that mentions three things, and I have to read the line number to learn which one broke. The HTTP method has the same shape, with the probe, the upload and the payment in one body.

I want one method per behaviour where the behaviours are independent. The joints are already there: the login block ends at hasArticlePower, the organisation block ends at getLimitcompanynumber, and the tag block starts with a fresh packet. Each piece needs only a logged-in connection, so a small login helper that connects and authenticates is enough. The assertions on the organisation and on the payment answer stay word for word, because only the method around them changes.

One dependency needs care. Today the tag request goes out on a connection that has already registered the default organisation. After the split it goes out straight after login. Tags are addressed by task id, and the tag packets set no root id in these lines, so I think the store does not depend on the registration, but that still has to be checked with a run. If it did depend on it, the tag test would have to register first.

The refusal check tries a single pair, alice with the password wrong. A server that accepts any password belonging to some account would pass that. I add alice with bob123, which is the real password of the other account, and the unknown name nobody with alice123. All three must give the condition not-authorized. For the unknown account that is my expectation of the server, probably right since a refusal should not depend on which half of the pair is wrong, and it is the one to watch on the first run.

The try, fail and catch sequence would appear three times, so it moves into assertRefused. The call to fail sits inside the try, and that is safe: it throws an AssertionError, which the catch of XMPPException does not swallow. The present method also shows that alice can still log in after a refusal, since it does so next. I keep that by finishing the refusal test with a good login and its user id 1, so splitting the method loses nothing.

For tags, the present code stores two groups, 7001 with urgent and 7002 with later, but queries only 7001. If the server silently dropped the second group, the query would still return one tag called urgent and the test would pass. With the new lines 7002 is queried too and must hold exactly one tag named later. That catches a lost group as well as a mixed one, where today only the mixed one shows up.

Both queries also run on a single connection, so a store kept per session would look fine. I log alice in a second time and read both groups again, expecting the same ids as before. The first connection stays open, because disconnect already closes everything after the test and I do not want to depend on closing a connection twice. The test therefore claims that a later session sees the tags, and not that they survive the first session ending.

I considered fresh task ids for the second session, or adding another tag to 7001. Neither is a good idea. Whether a second set replaces a group's tags or extends them is nothing these lines tell me, and a test should not settle that by accident. Reading the same two groups back is enough, and the onlyTag helper keeps the size check of one next to every query.

The chat test ends once the held message has arrived with the right thread, sender name and id. It never shows what happens when the addressee is already online, which is the ordinary case in a conversation. It also never shows an answer going the other way. I continue from that point: alice sends are you there, bob must receive it on thread chat-1 from Alice, and its id must equal the one in alice's own echo and differ from the first message's id.

I leave this as one test on purpose, against the general direction of the split. A message is held only while bob is logged out. If another test logged bob in first, the server might still regard that session as alive when alice sends, and the message could go to a connection that is closing. Keeping bob's only login in this test removes that race, and the order of held, then live, then answered follows from the conversation itself. A comment says so, to keep someone from splitting it later.

Bob's answer goes out through sendPacket with its addressee and thread set by hand. Opening a Chat for thread chat-1 would be closer to alice's side, but the library may already track that thread from the messages bob has received, and I do not want the test to hinge on that. Alice should see the answer on chat-2, the mirror of the rewriting that the chat-1 assertion pins down today. I expect that symmetry from the server, and this is the first place it gets asserted.

For uploads the test posts hello file and compares the download as decoded text. Ten ASCII bytes come through almost any handling unharmed. A file holding every byte value from 0 to 255 does not: a lone 0x80 and a lone 0x81 both decode to the same replacement character in UTF-8, so a server that treats content as text damages it. Comparing decoded strings on our side would hide part of that damage, so the new check compares arrays.

That needs raw bytes, and the read helper only returns a String. I move its loop into readBytes and let read decode the result, so the JSON callers get the same text as before. The upload helper writes the part header, the content and the closing boundary separately, because binary content cannot be joined into a string. For the text file the three writes produce the same bytes as today's single string. The binary content holds just one hyphen, so it cannot contain the boundary marker.

Both files are uploaded before either is downloaded, with t1 and t2 as their temp values. If the second upload overwrote the first, note.txt would come back with the wrong content, and a single upload cannot show that. The extensions are checked for both, .txt and .png. A full run of the class should pin down the points I only infer here: the unknown account, the tags without a prior registration, the answer's thread and the binary content.

@@ -4,11 +4,13 @@
  * from the child's output before any test runs, and stopServer kills the process at the end. Each
  * test opens connections through connect(), which records them so that disconnect() closes them
  * after the test. roundTrip sends an IQ, waits for the reply with the same packet id, and asserts
- * that the reply is a result. The tests cover a refused and an accepted login, the organisation
- * and tag IQs, a chat message held until its addressee logs in, and several HTTP endpoints.
+ * that the reply is a result. The tests cover refused logins, an accepted login, the organisation
+ * IQ, tags read back in the same and in a later session, a chat with a held message, a live one
+ * and an answer, and over HTTP the version probe, file uploads and the payment endpoint.
  */
 package com.cms.xmpp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,22 +100,27 @@
 	}
 
 	@Test(timeout = 60000)
-	public void loginFindsTheOrganisationExpiredAndTheStoreKeepsTags() throws Exception {
-		try {
-			// A wrong password has to fail with an XMPPException whose condition is
-			// "not-authorized"; reaching fail means the login was accepted.
-			connect().login("alice", "wrong");
-			fail("a wrong password logs in");
-		} catch (XMPPException e) {
-			assertEquals("not-authorized", e.getXMPPError().getCondition());
-		}
-		XMPPConnection connection = connect();
-		connection.login("alice", "alice123");
+	public void loginRefusesAllButAnAccountWithItsOwnPassword() throws Exception {
+		assertRefused("alice", "wrong");
+		// A password that is valid for another account is still wrong for this one.
+		assertRefused("alice", "bob123");
+		assertRefused("nobody", "alice123");
+		// The refusals do not lock the account.
+		assertEquals(1, login("alice", "alice123").getUserId());
+	}
+
+	@Test(timeout = 60000)
+	public void loginTellsTheIdTheDefaultRootAndThePower() throws Exception {
+		XMPPConnection connection = login("alice", "alice123");
 		// User id 1 and default root 1 are the values the server's data file gives this account.
 		assertEquals(1, connection.getUserId());
 		assertEquals(1, connection.getDefaultRootId());
 		assertTrue(connection.hasArticlePower());
-
+	}
+
+	@Test(timeout = 60000)
+	public void theDefaultOrganisationIsFoundExpired() throws Exception {
+		XMPPConnection connection = login("alice", "alice123");
 		// as SetSelectCompanyTask registers the default organisation
 		CompanyGetPacket register = new CompanyGetPacket();
 		register.setType(IQ.IqType.SET);
@@ -125,7 +132,11 @@
 		assertEquals("Example Organisation", info.getCompanyname());
 		assertEquals(1, info.getExpiredtime());
 		assertEquals(0, company.getLimitcompanynumber());
-
+	}
+
+	@Test(timeout = 60000)
+	public void theStoreKeepsTagsByTaskAndAcrossSessions() throws Exception {
+		XMPPConnection connection = login("alice", "alice123");
 		TaskTagPacket add = new TaskTagPacket();
 		add.setType(IQ.IqType.SET);
 		// One SET request carries two task groups, 7001 and 7002, each with one tag. The first tag
@@ -135,15 +146,17 @@
 		TaskTagInfo added = ((TaskTagPacket) roundTrip(connection, add)).getItems().get(0).getTaskTags().get(0);
 		assertTrue(added.getId() > 0);
 
-		TaskTagPacket get = new TaskTagPacket();
-		get.setType(IQ.IqType.GET);
-		// A group with no tag works as a query. The reply must hold only the "urgent" tag under
-		// its earlier id, so the tag of group 7002 is kept apart.
-		get.addItem(tags(7001, null));
-		List<TaskTagInfo> kept = ((TaskTagPacket) roundTrip(connection, get)).getItems().get(0).getTaskTags();
-		assertEquals(1, kept.size());
-		assertEquals(added.getId(), kept.get(0).getId());
-		assertEquals("urgent", kept.get(0).getName());
+		// Each group must hold only its own tag, "urgent" under its earlier id.
+		TaskTagInfo urgent = onlyTag(connection, 7001);
+		assertEquals(added.getId(), urgent.getId());
+		assertEquals("urgent", urgent.getName());
+		TaskTagInfo later = onlyTag(connection, 7002);
+		assertEquals("later", later.getName());
+
+		// A second session finds the same tags, so they do not belong to the first connection.
+		XMPPConnection second = login("alice", "alice123");
+		assertEquals(urgent.getId(), onlyTag(second, 7001).getId());
+		assertEquals(later.getId(), onlyTag(second, 7002).getId());
 	}
 
 	@Test(timeout = 60000)
@@ -177,27 +190,55 @@
 		assertEquals("Alice", received.getFromName());
 		// Sender and addressee see the same message id, so it is one stored message.
 		assertEquals(back.getMessageId(), received.getMessageId());
-	}
-
-	@Test(timeout = 60000)
-	public void httpServesTheProbeAndUploadsAndRefusesPayment() throws Exception {
+
+		// Bob is online now, so the next message reaches him without a login. This stays in one
+		// test because the first message is only held if no other test has just logged bob in.
+		chat.sendMessage(chatMessage("are you there"));
+		Message liveBack = next(echo);
+		assertTrue(liveBack.getMessageId() != back.getMessageId());
+		Message live = next(inbox);
+		assertEquals("are you there", live.getBody());
+		assertEquals("chat-1", live.getThread());
+		assertEquals("Alice", live.getFromName());
+		assertEquals(liveBack.getMessageId(), live.getMessageId());
+
+		// The answer is sent on bob's thread and has to arrive on alice's.
+		Message answer = chatMessage("yes");
+		answer.setTo("1@127.0.0.1");
+		answer.setThread("chat-1");
+		bob.sendPacket(answer);
+		Message answerBack = next(inbox);
+		Message answered = next(echo);
+		assertEquals("yes", answered.getBody());
+		assertEquals("chat-2", answered.getThread());
+		assertEquals(answerBack.getMessageId(), answered.getMessageId());
+	}
+
+	@Test(timeout = 60000)
+	public void httpAnswersTheVersionProbe() throws Exception {
 		// The version probe only has to answer 200.
 		assertEquals(200, ((HttpURLConnection) url("/custom/CheckAndroidVersion").openConnection()).getResponseCode());
-
-		// as FileUploadWithProcessEntity posts a file
-		HttpURLConnection post = (HttpURLConnection) url("/Attachment/PostFile2?userId=1&temp=t1").openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-		OutputStream out = post.getOutputStream();
-		out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"note.txt\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\nhello file\r\n--b0--\r\n").getBytes("UTF-8"));
-		out.close();
-		// The reply lists the stored file under Data; its FileId forms the download path checked
-		// next.
-		JSONObject uploaded = new JSONObject(read(post.getInputStream())).getJSONArray("Data").getJSONObject(0);
-		assertEquals(".txt", uploaded.getString("FileExt"));
-		assertEquals("hello file", read(url("/Attachment/DownloadFile/" + uploaded.getString("FileId")).openStream()));
-
+	}
+
+	@Test(timeout = 60000)
+	public void httpKeepsEachUploadByteForByte() throws Exception {
+		byte[] text = "hello file".getBytes("UTF-8");
+		// Every byte value once, which does not survive being handled as text.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		// Both files are stored before either is read, so the second must not replace the first.
+		JSONObject note = upload("t1", "note.txt", text);
+		JSONObject picture = upload("t2", "picture.png", binary);
+		assertEquals(".txt", note.getString("FileExt"));
+		assertEquals(".png", picture.getString("FileExt"));
+		assertArrayEquals(text, download(note));
+		assertArrayEquals(binary, download(picture));
+	}
+
+	@Test(timeout = 60000)
+	public void httpRefusesPayment() throws Exception {
 		JSONObject paid = new JSONObject(read(url("/api/Wallet/PayCheckinSuccess?orderId=1").openStream()));
 		// The payment endpoint answers with a negative Result code.
 		assertTrue(paid.getInt("Result") < 0);
@@ -216,6 +257,70 @@
 			tags.addTaskTag(tag);
 		}
 		return tags;
+	}
+
+	/**
+	 * Asks for the tags of one task and asserts that there is exactly one.
+	 */
+	private static TaskTagInfo onlyTag(XMPPConnection connection, long taskId) {
+		TaskTagPacket get = new TaskTagPacket();
+		get.setType(IQ.IqType.GET);
+		// A group with no tag works as a query.
+		get.addItem(tags(taskId, null));
+		List<TaskTagInfo> kept = ((TaskTagPacket) roundTrip(connection, get)).getItems().get(0).getTaskTags();
+		assertEquals(1, kept.size());
+		return kept.get(0);
+	}
+
+	private static Message chatMessage(String body) {
+		Message message = new Message();
+		message.setType(Message.Type.chat);
+		message.setBody(body);
+		return message;
+	}
+
+	private static Message next(PacketCollector collector) {
+		Message message = (Message) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		assertNotNull(message);
+		return message;
+	}
+
+	/**
+	 * Posts a file as FileUploadWithProcessEntity does. The reply lists the stored file under
+	 * Data; its FileId forms the download path.
+	 */
+	private static JSONObject upload(String temp, String fileName, byte[] content) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) url("/Attachment/PostFile2?userId=1&temp=" + temp).openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
+		OutputStream out = post.getOutputStream();
+		out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n--b0--\r\n".getBytes("UTF-8"));
+		out.close();
+		return new JSONObject(read(post.getInputStream())).getJSONArray("Data").getJSONObject(0);
+	}
+
+	private static byte[] download(JSONObject uploaded) throws Exception {
+		return readBytes(url("/Attachment/DownloadFile/" + uploaded.getString("FileId")).openStream());
+	}
+
+	private void assertRefused(String user, String password) throws Exception {
+		try {
+			// The login has to fail with an XMPPException whose condition is "not-authorized";
+			// reaching fail means it was accepted.
+			connect().login(user, password);
+			fail(user + " logs in with " + password);
+		} catch (XMPPException e) {
+			assertEquals("not-authorized", e.getXMPPError().getCondition());
+		}
+	}
+
+	private XMPPConnection login(String user, String password) throws Exception {
+		XMPPConnection connection = connect();
+		connection.login(user, password);
+		return connection;
 	}
 
 	private XMPPConnection connect() throws Exception {
@@ -249,15 +354,22 @@
 	}
 
 	/**
-	 * Reads until read returns -1, closes the stream and decodes the bytes as UTF-8.
+	 * Decodes all bytes of the stream as UTF-8.
 	 */
 	private static String read(InputStream in) throws Exception {
+		return new String(readBytes(in), "UTF-8");
+	}
+
+	/**
+	 * Reads until read returns -1 and closes the stream.
+	 */
+	private static byte[] readBytes(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toByteArray();
 	}
 }
